When the first call frame arrives while the socket is down, the monitor shows the connection toast and then does nothing for ten seconds. If the connection returns after one second, the call still goes unreported for the other nine, and a user who hangs up in that window may leave a finished call never marked as completed. Completion should be reported within about a second of the connection coming back, given that frames are still arriving. The connection toast should not appear more often than it does now, and cancelling or stopping the monitor must keep working as it does today.

The offline branch of onFrame does two things: it shows the checkInternetConnection toast on the UI thread and posts retryCheck with a delay of 10000. When retryCheck runs, it looks only at stopped and then adds frameListener to the large renderer again. Nothing looks at the socket in between, so the single delay serves both as the spacing between toasts and as the time it takes to notice that the connection is back. Those are different needs. Ten seconds is reasonable for a repeated notice, but long for a call that is only waiting for a socket.

Take a frame that arrives offline at second 0, with the socket back at second 1.5. Under the present lines the listener is added again at second 10, and the next frame after that leads to callCompleted, about eight and a half seconds later than necessary. If the fragment goes away at second 6, the report is never sent, although the socket was up for more than four seconds. CallFragment does cancel the pending work by calling removeCallbacks with retryCheck on the monitor's handler, so that loss is a realistic outcome, even though I can't say how often it happens.

The obvious alternative is a connect listener on the socket, which would react at once. I decide against it because of how the monitor is cancelled. The fragment removes retryCheck from the handler and, as far as I know, does nothing else to the monitor. A listener on the shared socket would outlive that, keep the monitor and its fragment reachable, and could add a frame listener to a renderer whose call has ended. Making that safe would need a new teardown method and a change in the fragment. Keeping all waiting inside retryCheck means the existing cancellation covers it with no change on the caller's side.

Simply shortening the delay from 10000 to 1000 is the other tempting route, and it is wrong too. Every pass through the offline branch shows the toast, so the user would get one about every second during an outage, and the renderer would have to produce a bitmap each time. The check has to ask the socket first and go back to the renderer only when there is a reason to: either the connection is up or the next notice is due.

So I split the delay into a one second check and a count of ten checks per notice. The first offline frame finds checksUntilNotice at 0, sets it to 10, shows the toast and posts retryCheck for one second later. Each run of retryCheck that does not stop early lowers the count if it is above zero. While the count is above zero and the socket is down, it posts itself again and returns. Otherwise it adds the frame listener. In the example above, the check at second 1 is still offline and leaves the count at 9, and the check at second 2 sees the socket connected and registers, so the next frame can report the call.

With an outage that lasts, the numbers come out as before. The checks at seconds 1 to 9 bring the count from 10 down to 1 and only post themselves again. The one at second 10 brings it to 0 and registers the listener regardless of the socket. The next frame is offline, finds 0, and shows the toast again. The notice therefore returns after about ten seconds, give or take handler drift and the wait for a frame, and the renderer is not asked for extra bitmaps while the socket stays down.

A flapping connection needs more care. The socket may be up when retryCheck asks and down again when the frame arrives. If that frame always showed the toast, quick flaps could produce one every second, which today's fixed delay rules out. That is why onFrame shows it only when the count is 0. If the check at second 3 registers with 7 left and the frame is offline, the branch stays quiet, posts the next check, and the count carries on from 7. At least ten checks always lie between two toasts.

The early return on stopped comes first, so setting it ends the one second loop as well as the registration, and the comment on that field stays true. The count is touched from the renderer's thread in onFrame and from the handler's thread in retryCheck, but the two take turns: a frame comes only after a registration, and a check only after a post. I therefore add no locking. The file header and the class comment both describe the old ten second wait or a vague later check, so they have to be reworded.

A test with a fake socket and a controllable looper should pin down four things: a reconnect between two checks leads to a registration at the next one; an unbroken outage gives one toast per ten checks; a flap in the middle of a round gives no extra toast; and both removeCallbacks and stopped end the loop during the wait.

@@ -1,8 +1,10 @@
 /*
  * Five seconds after construction, registers a listener on the call fragment's large renderer. The
  * first frame it gets either emits "callCompleted" with the room id over the shared socket, or, if
- * the socket is down, shows a connection toast and schedules the same registration again ten
- * seconds later. The loop ends once a frame arrives while connected or stopped is true.
+ * the socket is down, shows a connection toast and leaves the waiting to a check that runs every
+ * second. That check registers the listener again as soon as the socket is back, and after ten
+ * checks at the latest, so the toast returns about every ten seconds while the socket stays down.
+ * The loop ends once a frame arrives while connected or stopped is true.
  * EglRenderer frame listeners fire for one frame only, which is why each retry registers the
  * listener again.
  */
@@ -26,10 +28,20 @@
 
 /**
  * Waits for a rendered frame of the call and then reports the call as completed;
- * while the socket is disconnected it shows a notice and checks again later.
+ * while the socket is disconnected it shows a notice from time to time and checks
+ * every second whether the connection is back.
  */
 
 public class CallFrameMonitor {
+    /**
+     * Pause between two looks at the socket while it is disconnected.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 1000;
+    /**
+     * Number of checks from one connection toast to the next.
+     */
+    private static final int CHECKS_PER_NOTICE = 10;
+
     public CallFragment callFragment;
     public Socket socket;
 
@@ -38,6 +50,10 @@
      * Only retryCheck reads this; setting it true stops any later re-registration.
      */
     public boolean stopped = false;
+    /**
+     * Checks left before the connection toast may be shown again; zero means it may be shown now.
+     */
+    private int checksUntilNotice = 0;
     public Handler handler = new Handler();
     public EglRenderer.FrameListener frameListener = new EglRenderer.FrameListener() {
         @Override
@@ -53,15 +69,20 @@
 
             } else {
 
-                // onFrame runs on the renderer's thread, so the toast has to go through the UI
-                // thread.
-                callFragment.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedHelpers.showToast(callFragment.context, R.string.checkInternetConnection, callFragment.context, Toast.LENGTH_SHORT);
-                    }
-                });
-                handler.postDelayed(retryCheck, 10000);
+                // A count above zero means the socket came back and dropped again since the last
+                // toast, so no new one is due yet.
+                if (checksUntilNotice == 0) {
+                    checksUntilNotice = CHECKS_PER_NOTICE;
+                    // onFrame runs on the renderer's thread, so the toast has to go through the UI
+                    // thread.
+                    callFragment.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SharedHelpers.showToast(callFragment.context, R.string.checkInternetConnection, callFragment.context, Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
+                handler.postDelayed(retryCheck, RECONNECT_CHECK_DELAY_MS);
 
             }
 
@@ -71,8 +92,19 @@
     public Runnable retryCheck = new Runnable() {
         @Override
         public void run() {
-            if (!stopped)
-                callFragment.largeRenderer.addFrameListener(frameListener, 1f);
+            if (stopped)
+                return;
+
+            if (checksUntilNotice > 0)
+                checksUntilNotice--;
+
+            // Still offline and no toast due: keep waiting without asking the renderer for a frame.
+            if (checksUntilNotice > 0 && !socket.connected()) {
+                handler.postDelayed(this, RECONNECT_CHECK_DELAY_MS);
+                return;
+            }
+
+            callFragment.largeRenderer.addFrameListener(frameListener, 1f);
         }
     };
 
